The expanding sheet's top bar takes its ability to save from the editor state alone. Code that builds the sheet content for an expense or a transfer cannot withhold saving, for instance when an entry is opened only for viewing but its state is valid. The `enabled` argument does not cover this, since the expense screen already uses it to say whether the entry is new. Please let the code that creates the content withhold saving for either editor. A save already in progress must still be reported, and existing callers must see no difference.

`ExpandingSheetContent` sits between an editor state and one of two top bars. For an expense, `invoke` passes `expenseState.canSave` and `expenseState.isSaving` straight into `ExpenseTopBar.render`. For a transfer, it reads `canSave` from the `TransferEditorState` and passes that to the transfer bar. In both branches the value the bar receives is exactly what the editor state says, so the code that creates the content has no influence on it.

That is a gap, because the editor state and the surrounding screen answer different questions. The state probably knows whether the form is complete and valid. Only the screen knows whether saving makes sense in the place where the sheet is shown. If a screen opens a valid entry purely for viewing, `canSave` is true and the bar is told that saving is possible. The only remedy today would be to alter the editor state itself, which would mix a presentation decision into form validation.

The obvious candidate for reuse is `enabled`, which is already a constructor argument and already reaches the bar. I am not using it, because it travels next to `canSave` as a separate argument and callers give it a different meaning: the expense screen passes `isNew` there. Combining `enabled` with `canSave` would make saving impossible for every existing expense opened from that screen. So I need a separate boolean, which I call `saveAllowed`, with true as its default.

The rule is the same for both editors: the bar receives `saveAllowed && canSave`. This can only narrow the answer. Take an expense state with `canSave` true and `isSaving` false. Under the present lines the bar gets true and false. Under the new lines it gets the same pair when `saveAllowed` is left out, and false and false when `saveAllowed` is false. If the state's `canSave` is false, the bar gets false whatever `saveAllowed` says, so the option cannot push an incomplete form through.

`isSaving` needs a deliberate decision, since it is the other save flag in the expense branch. I leave it alone. If a save is running while `saveAllowed` is false, the bar gets `canSave` false and `isSaving` true, which is an honest description: no new save may start, but one is under way. Hiding the second flag would make a running save look as though it had vanished. The transfer bar gets only `canSave`, so the question does not arise there and I add nothing for it.

Compatibility decides where the parameter goes. I put it last in both constructors with a default value, so the four-argument call in the expense screen still resolves to the constructor that takes the `ExpenseEditorState` and gets the same values as before. I also mark both constructors with `@JvmOverloads`, which keeps the four-parameter constructors available on the JVM next to the five-parameter ones. The overloads cannot collide, because one constructor starts with a `TransferEditorState` and the other with a `Boolean`.

I considered accepting a callback that is asked on each `invoke`, so that the permission could change during the life of one content object. That would be more machinery than the need justifies. `enabled` is a plain value fixed at construction, and `saveAllowed` can work the same way: a screen that changes its mind creates new content with the new value. The left operand of `&&` is `saveAllowed`, so the state's `canSave` is not read at all when saving is withheld. That is harmless, because the result is false in any case.

Nothing changes in how the remaining arguments are forwarded. The sheet state, `enabled`, both callbacks and the composer go through as they do now, and the last argument is still `changed shr 3 and 0xe`, so an incoming 48 still gives 6. The comments do need attention. The one in the expense branch says that both save flags come from the state, which is no longer the whole truth for `canSave`. The description at the top of the file says that the state's save flags are forwarded, so it should mention that `saveAllowed` can narrow them.

A test should pin down the combinations for each editor. With `saveAllowed` omitted, the bar's `canSave` must equal the state's, for both true and false. With `saveAllowed` false, it must be false even when the state says true. With `saveAllowed` true and the state false, it must stay false. For the expense editor, one more case should have `saveAllowed` false and `isSaving` true, and check that the bar still learns about the running save. Because `invoke` calls the top bars directly, such a test probably has to go through the rendered sheet rather than through a substitute bar.

@@ -2,6 +2,8 @@
  * Renders the expanding sheet's top bar for either an expense or a transfer editor. The
  * constructor that is called fixes `variant` and the kind of `state`. `invoke` then casts `state`
  * back to that editor type and forwards its save flags and both callbacks to the matching top bar.
+ * `saveAllowed` can narrow those flags: when it is false, the bar is told that saving is not
+ * possible, whatever the editor state says.
  * The top bar receives the sheet state, composer and changed flags from `invoke`'s second, third
  * and fourth arguments.
  */
@@ -26,29 +28,49 @@
      */
     val state: Any
     val enabled: Boolean
+    /**
+     * Whether this sheet may offer saving at all. False withholds it even when the editor state
+     * could be saved; true leaves the decision to the editor state. It is separate from `enabled`,
+     * which goes to the top bar as an argument of its own.
+     */
+    val saveAllowed: Boolean
     val onDismissRequest: V8.a_2
     val onRequestExpansion: V8.a_2
 
+    /**
+     * Content for a transfer editor. Without `saveAllowed`, the top bar follows the `canSave` of
+     * the editor state alone.
+     */
+    @JvmOverloads
     constructor(
         state: TransferEditorState,
         enabled: Boolean,
         onDismissRequest: V8.a_2,
         onRequestExpansion: V8.a_2,
+        saveAllowed: Boolean = true,
     ) {
         variant = 1
+        this.saveAllowed = saveAllowed
         this.state = state
         this.enabled = enabled
         this.onDismissRequest = onDismissRequest
         this.onRequestExpansion = onRequestExpansion
     }
 
+    /**
+     * Content for an expense editor. Without `saveAllowed`, the top bar follows the `canSave` of
+     * the editor state alone. `isSaving` is reported to the bar in either case.
+     */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         state: ExpenseEditorState,
         onDismissRequest: V8.a_2,
         onRequestExpansion: V8.a_2,
+        saveAllowed: Boolean = true,
     ) {
         variant = 0
+        this.saveAllowed = saveAllowed
         this.enabled = enabled
         this.state = state
         this.onDismissRequest = onDismissRequest
@@ -63,10 +85,13 @@
                 val composer = p2 as a0.o_2
                 val changed = (p3 as Number).toInt()
                 val expenseState = state as ExpenseEditorState
-                // The expense bar gets both canSave and isSaving from the state. The flags are
-                // shifted before being passed on, e.g. changed = 48 gives (48 shr 3) and 0xe = 6.
+                // saveAllowed only narrows canSave, it never turns saving on. isSaving is passed as
+                // it is, so a save that is already running is still reported to the bar.
+                val canSave = saveAllowed && expenseState.canSave
+                // The expense bar gets both canSave and isSaving. The changed flags are shifted
+                // before being passed on, e.g. changed = 48 gives (48 shr 3) and 0xe = 6.
                 ExpenseTopBar.render(
-                    sheetState, enabled, expenseState.canSave, expenseState.isSaving, onDismissRequest,
+                    sheetState, enabled, canSave, expenseState.isSaving, onDismissRequest,
                     onRequestExpansion, composer, changed shr 3 and 0xe
                 )
             }
@@ -74,7 +99,9 @@
                 val sheetState = p1 as ExpandingSheetState
                 val composer = p2 as a0.o_2
                 val changed = (p3 as Number).toInt()
-                val canSave = (state as TransferEditorState).canSave
+                val transferState = state as TransferEditorState
+                // Narrowed by saveAllowed in the same way as for the expense bar.
+                val canSave = saveAllowed && transferState.canSave
                 // The transfer bar gets only canSave; nothing is read here for a saving state.
                 TransferTopBar.render(
                     sheetState, enabled, canSave, onDismissRequest, onRequestExpansion, composer,
